Rows in the settings list show leftovers from whatever item last used the recycled row. A plain row (for example index 3) can inherit the radio layout that an index-2 row turned on. An index-8 row can keep another row's chevron or switch. An index-6 row that has a name but no title shows some other item's title as its secondary text. Rows also keep the text direction they were first inflated with after the app's language changes. Every row should look the same whether it is freshly inflated or reused.

The adapter reuses rows through the usual convertView and ViewHolder pattern, but binding is not complete. Each branch of getView sets only some of the views it cares about and leaves the rest as the previous item left them. The comments already admit this in several places. The index-8 branch says the chevron, switch and radio layout "keep their recycled state". The switch comment says any index other than 0, 2 and 7 "leaves the radio layout's visibility as the recycled row had it". The index-6 title logic says that with a name but no title "the secondary text keeps its earlier value". These are not design choices. They are state leaking from one list item into another, and the result depends on scroll order.

Here is a concrete case under the present lines. An index-2 row scrolls off and its view is handed back for an index-3 item. The else branch hides the chevron, the switch and the root layout, shows the title layout and sets the subtitle. The switch has no case 3, so the radio layout stays VISIBLE from the index-2 binding. The index-3 row then shows an empty radio container. If the same view had last served an index-0 item, it would be hidden instead. A second case: an index-6 item with name "x" and an empty title reuses a view that last showed an index-6 item titled "Foo". The secondary text still says "Foo", now in the highlight colour, because no line writes it.

I want one rule instead of a set of per-branch patches. Before any branch runs, every view that only some row kinds show goes to a known hidden state. Each branch then turns on only what it needs. That covers the plain title text, the title layout, the extra layout, the root layout, the chevron, the switch and the radio layout. I put this reset on ViewHolder itself, because the holder already owns those references. The call goes right after the item is fetched, so it runs for every position, fresh or recycled.

With the reset in place, the branches get shorter rather than longer. Index 5 only shows the title text and sets it from the subtitle. Index 6 only shows the extra layout. Index 8 only shows the root layout. The default branch only shows the title layout. The block of GONE calls in the default branch goes away, and so does its comment about hiding things first for cases 2 and 7. Case 0 also goes: it only hid the radio layout, and the reset already does that. The switch keeps case 2, which shows the radio layout and switch, and case 7, which shows the chevron. Its comment now says that every other index, 0 included, stays hidden. The index-8 comment now says the reset already hid those three views.

I considered the other fix the code seems to invite: add the missing GONE calls to each branch, say the chevron, switch and radio layout in the index-8 branch and the radio layout before the switch statement. That works today, but it repeats the current problem. Each branch has to list every view it does not use, and the next view added to the row layout would need a line in every branch. A single reset means a new branch only has to name what it shows.

The index-6 secondary text needs its own fix, because it is text, not visibility. The rule stays that the title wins, and the default secondary text is used when both title and name are empty. The gap is the case of a name with no title. There I clear the text rather than inventing content, so the row never shows another item's title. I deliberately do not use the default text there. The current condition already keeps the default away from rows that have a name, and the highlight colour for named rows is unchanged. In the "x" example above, the new code shows an empty secondary line instead of "Foo".

The arrow in index-6 rows has a milder version of the same weakness. Only the named branch sets its visibility, and no line in getView ever hides it. So an unnamed row with the inactive arrow image relies on whatever visibility the layout gives the arrow. Setting it VISIBLE once, before choosing the active or inactive image, makes both cases explicit. The comment now says the arrow is shown either way. The badge's visibility and the secondary colour were already set on both sides and stay as they are.

The badge image follows the same logic. Today radioState 0 picks badgeDefault, 1 picks badgeAlternate, and anything else leaves the recycled image, as the field's doc comment says. I flip the test so that 1 picks the alternate and everything else picks the default. With the value 0 that radioState starts at, behaviour is identical. The only difference is that no value leaves the image untouched any more. The field's doc comment is updated to match.

The layout direction is the last leak. The locale is checked only when convertView is null, so a row inflated from the left-to-right layout is reused as is after the app switches to a right-to-left language, and the old comment says so. I read LocaleHelper.isRtlLanguage once per getView and keep the direction a row was inflated with in its holder. If the recycled view's holder is missing or its direction differs from the current one, I drop the recycled view and inflate a fresh one. The cost is one extra inflation per recycled row right after a language change. That is cheaper than adding view types, and it keeps getViewTypeCount and the single-tag scheme unchanged. The else branch that casts the tag still works, because any convertView that survives the check carries a holder of the right direction.

There is one interaction to check with the reset. The radio layout and switch are hidden before case 2 runs. Case 2 then shows both, detaches the switch, sets it checked and attaches it again. Hiding the switch first does not affect the removeView and addView pair, because those care about the parent, not visibility. Case 2 still hides the summary, and the summary step after the branches still decides the summary for every row. That comment stays true. The value text, summary and icon were already set on every path, so they are outside the reset.

One possible visible difference needs thought: index-5, 6 and 8 rows now always have the chevron, switch and radio layout hidden. If those views sit inside the title layout, which those branches already hide, nothing changes on screen. That is probably how the layout is built, since only the default branch touches them. If they sit elsewhere, the new behaviour is the intended one: an index-8 row no longer shows a chevron inherited from an index-7 row.

Callers are unaffected. The constructor, getCount, getItem, getItemId, isEnabled and notifyDataSetChanged keep their signatures and results. A debug screen builds the adapter from a list and calls notifyDataSetChanged, and that still works unchanged. ViewHolder gains a direction flag with a getter and setter and a reset method. The class is package-visible and used only here, so nothing outside depends on its shape.

A test should bind one view to a sequence of items and check visibility after each bind, independent of order. Bind index 2 then index 3 and expect the radio layout GONE. Bind index 7 then index 8 and expect the chevron GONE. Bind index 6 with a title then index 6 with a name and no title, and expect empty secondary text. Bind index 0 fresh and after index 2, and expect the same result both times. For direction, get a row with a left-to-right locale, switch to right-to-left, pass the old view back as convertView, and assert that getView returns a different view whose holder reports right-to-left.

@@ -44,8 +44,8 @@
     private Context context;
 
     /**
-     * Chooses the badge image in index-6 rows: 0 gives badgeDefault, 1 gives badgeAlternate, and
-     * any other value leaves the image as the recycled row had it.
+     * Chooses the badge image in index-6 rows: 1 gives badgeAlternate, and any other value, 0
+     * included, gives badgeDefault.
      */
     private int radioState = 0;
 
@@ -77,20 +77,29 @@
 
         ViewHolder viewHolder;
 
-        // A null convertView means no recycled row is available, so one is inflated and its views
-        // are looked up once. Because rows are recycled, any view a branch below leaves untouched
-        // keeps whatever state the previous item gave it.
+        boolean rtl = LocaleHelper.isRtlLanguage(context);
+
+        // A recycled row made for the other layout direction cannot be reused after the locale
+        // changes, so it is dropped and a fresh row of the right direction is inflated instead.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled == null || recycled.isRtl() != rtl) {
+                convertView = null;
+            }
+        }
+
+        // A null convertView means no usable recycled row is available, so one is inflated and its
+        // views are looked up once.
         if (convertView == null) {
 
-            // The locale is checked only at inflation, so a recycled row keeps the layout
-            // direction it was first inflated with.
-            if (!LocaleHelper.isRtlLanguage(context)) {
+            if (!rtl) {
                 convertView = LayoutInflater.from(context).inflate(ResourceIdsUpper.settingsItem, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(ResourceIdsUpper.settingsItemRtl, null);
             }
 
             viewHolder = new ViewHolder();
+            viewHolder.setRtl(rtl);
 
             viewHolder.setTitleText((TextView) convertView.findViewById(ViewIds.itemTitle));
             viewHolder.setTitleLayout((RelativeLayout) convertView.findViewById(ViewIds.itemTitleLayout));
@@ -116,6 +125,10 @@
 
         CardState item = items.get(position);
 
+        // Every view that only some row kinds show is hidden first, so nothing a previous item set
+        // on a recycled row carries over; the branches below turn on only what their row needs.
+        viewHolder.resetVisibility();
+
         // The value text depends only on selection, so it applies to rows of every index.
         if (item.isSelected()) {
             viewHolder.getValueText().setVisibility(View.VISIBLE);
@@ -126,21 +139,15 @@
         // also makes them unclickable.
         if (item.getIndex() == 5) {
             viewHolder.getTitleText().setVisibility(View.VISIBLE);
-            viewHolder.getTitleLayout().setVisibility(View.GONE);
-            viewHolder.getExtraLayout().setVisibility(View.GONE);
-            viewHolder.getRootLayout().setVisibility(View.GONE);
             viewHolder.getTitleText().setText(item.getSubtitle());
         } else if (item.getIndex() == 6) {
-            viewHolder.getTitleText().setVisibility(View.GONE);
-            viewHolder.getTitleLayout().setVisibility(View.GONE);
             viewHolder.getExtraLayout().setVisibility(View.VISIBLE);
-            viewHolder.getRootLayout().setVisibility(View.GONE);
-
-            // TextUtils.isEmpty treats null as empty. A name gives the active arrow, a visible
-            // badge and the highlight colour; with no name the arrow image changes, but its
-            // visibility is not set here.
+
+            // TextUtils.isEmpty treats null as empty. The arrow is shown either way; a name gives
+            // the active arrow, a visible badge and the highlight colour, and no name gives the
+            // inactive arrow, no badge and the muted colour.
+            viewHolder.getArrowIcon().setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.getArrowIcon().setVisibility(View.VISIBLE);
                 viewHolder.getArrowIcon().setImageResource(DrawableRes.arrowActive);
                 viewHolder.getBadgeIcon().setVisibility(View.VISIBLE);
                 viewHolder.getSecondaryText().setTextColor(context.getResources().getColor(ColorIds.highlightText));
@@ -156,46 +163,38 @@
             } else
                 viewHolder.getPrimaryText().setText(context.getString(ResourceIds.defaultPrimaryText));
 
-            // The title wins. Otherwise the default text is used only when the name is also empty;
-            // with a name but no title, the secondary text keeps its earlier value.
+            // The title wins. Otherwise the default text is used when the name is also empty; with
+            // a name but no title the secondary text is cleared, so it never shows another item's
+            // title.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 viewHolder.getSecondaryText().setText(item.getTitle());
             } else if (TextUtils.isEmpty(item.getName())) {
                 viewHolder.getSecondaryText().setText(context.getString(ResourceIds.defaultSecondaryText));
-            }
-
-            if (radioState == 0) {
+            } else {
+                viewHolder.getSecondaryText().setText("");
+            }
+
+            // Only state 1 picks the alternate badge; every other state gets the default one, so
+            // the image never carries over from a recycled row.
+            if (radioState == 1) {
+                viewHolder.getBadgeIcon().setImageResource(DrawableRes.badgeAlternate);
+            } else {
                 viewHolder.getBadgeIcon().setImageResource(DrawableRes.badgeDefault);
-            } else if (radioState == 1) {
-                viewHolder.getBadgeIcon().setImageResource(DrawableRes.badgeAlternate);
             }
 
         } else if (item.getIndex() == 8) {
-            // Index-8 rows show only the root layout; chevron, switch and radio layout keep their
-            // recycled state.
-            viewHolder.getTitleText().setVisibility(View.GONE);
-            viewHolder.getTitleLayout().setVisibility(View.GONE);
-            viewHolder.getExtraLayout().setVisibility(View.GONE);
+            // Index-8 rows show only the root layout; the reset above already hid the chevron,
+            // switch and radio layout.
             viewHolder.getRootLayout().setVisibility(View.VISIBLE);
         } else {
-
-            // The chevron, switch and root layout are hidden first so that cases 2 and 7 below can
-            // turn one back on for this row alone.
-            viewHolder.getTitleText().setVisibility(View.GONE);
             viewHolder.getTitleLayout().setVisibility(View.VISIBLE);
-            viewHolder.getExtraLayout().setVisibility(View.GONE);
-            viewHolder.getChevron().setVisibility(View.GONE);
-            viewHolder.getRootLayout().setVisibility(View.GONE);
-            viewHolder.getSwitch().setVisibility(View.GONE);
 
             viewHolder.getSubtitleText().setText(item.getSubtitle());
 
-            // Index 0 hides the radio layout, 2 shows it with the switch, and 7 shows the chevron.
-            // Any other index leaves the radio layout's visibility as the recycled row had it.
+            // The reset above leaves the chevron, switch and radio layout hidden. Index 2 shows the
+            // radio layout with the switch and 7 shows the chevron; every other index, 0 included,
+            // keeps them hidden.
             switch (item.getIndex()) {
-                case 0:
-                    viewHolder.getRadioLayout().setVisibility(View.GONE);
-                    break;
                 case 2:
                     viewHolder.getRadioLayout().setVisibility(View.VISIBLE);
                     viewHolder.getSwitch().setVisibility(View.VISIBLE);
@@ -260,6 +259,17 @@
         private SwitchCompat switchView;
         private RelativeLayout radioLayout, rootLayout, titleLayout;
 
+        /** Whether this row was inflated from the right-to-left layout. */
+        private boolean rtl;
+
+        boolean isRtl() {
+            return rtl;
+        }
+
+        void setRtl(boolean rtl) {
+            this.rtl = rtl;
+        }
+
         TextView getPrimaryText() {
             return primaryText;
         }
@@ -378,6 +388,20 @@
 
         void setExtraLayout(LinearLayout extraLayout) {
             this.extraLayout = extraLayout;
+        }
+
+        /**
+         * Hides every view that only some row kinds show: the plain title, the title, extra and
+         * root layouts, the chevron, the switch and the radio layout.
+         */
+        void resetVisibility() {
+            title.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            extraLayout.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.GONE);
+            chevron.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+            radioLayout.setVisibility(View.GONE);
         }
     }
 
